On the drop-off alarm screen, a tap that has nothing to open can make the screen stop responding to later navigation taps until the user leaves and comes back. This happens when the tapped mobility is missing. A tapped row can also be outside the mobility list, or the map pager can be empty or too short for the computed page, and the map is then asked for a page that does not exist.

Such taps should open nothing and leave the next tap working. When the pager is merely short, the nearest existing page should open. Tap analytics should stay as they are.

The flag actionPending exists to swallow a second tap while another screen is opening. Its own comment says it is set before a navigation action opens a screen and cleared in onResume. That works only if a screen really opens. If nothing opens, the activity is never left, onResume has no reason to run, and the flag stays true.

Several tap handlers break that assumption. addMobility, removeMobility and setMobility all set actionPending to true first and only then ask whether the model is null. With a null model they skip the navigator call and return with the flag still raised. The comment on removeMobility even records this as existing behaviour, but I see no benefit in it: the user gets no screen and loses the other taps that share the flag.

Take removeMobility(null) followed by removeMobility with a real model of station type 8. Today the first call sets the flag and shows nothing, and the second returns at its first line, so the station info never appears. If the null check comes before the flag is raised, the first call returns with actionPending still false, and the second goes on to call showStationInfo with the end station id.

I prefer testing the model in the same condition as the flag to resetting the flag in an else branch. Setting it and then undoing it would leave two assignments to keep in step in every handler, while an early return keeps one simple rule: the flag goes up only when something is about to open. It also lets the nested null check disappear, so the choice between end and start station reads directly. That choice itself, and the arguments passed to the navigator, do not change.

selectMobility belongs to the same group, although it has no null check at all. It raises the flag and then builds the timetable page from the model, so a null model probably ends in an exception when the station id is read. Treating null there as its sibling handlers do is consistent, and it means a missing mobility simply opens nothing. The guard sits after the analytics call, so the comment saying that an ignored tap is still counted remains true.

onItemChecked is the less obvious case, because its input is a row position and not a model. It raises the flag, starts target from position and then reads allMobilityModels to work out a page. If the lists have not been filled yet, or the position is past the end, that lookup can throw. A position of -1, which Android list widgets use for a row that is no longer bound, probably falls into the same branch as row 0: checked, it asks for page 2, a page unrelated to any row; unchecked, it reads index -1 and fails.

None of those inputs has a sensible page, so I want them refused before actionPending is touched. A small private check can answer whether the tap can lead to a page at all: both lists exist, the position is inside the full list, and the pager list has at least one entry. Keeping it apart from the page arithmetic lets the guard at the top of onItemChecked read like the ones in the other handlers.

A short pager is a different matter, because the row is real and the user does expect a map. Row 0 when checked always gives target 2. With a pager list of five entries that is a valid index and must stay 2. With two entries the last index is 1, so today showMapPage is asked for 2, a page past the end. Limiting target to the range from 0 to the last index gives 1 instead. The lower bound matters as well, since the last row's page is worked out back from the end of the pager, and with two pages it can come out as -1; that becomes 0.

I considered ignoring those taps too, or rewriting the arithmetic in each branch. Ignoring them would make a valid row look dead, and changing the branches risks shifting pages that are right today. A single limit just before showMapPage leaves every target that already lies inside the pager list untouched and corrects only the ones outside it. This does assume that the map page shows as many pages as pagerMobilityModels has entries. The mapping is written in terms of that list, so it probably holds, but it is worth checking against the map screen.

The presenter is handed to the activity's layout binding, so these methods are probably reached straight from taps in the layout. Their signatures therefore have to stay as they are, and they do: each remains a void override with the same parameters. The differences a caller can notice are that a null mobility or a row without a page no longer blocks later taps, that a null timetable model and an unusable row position are ignored, and that an out-of-range page becomes the nearest existing one.

Three comments need attention along with the code. The sentence on removeMobility about a null model still setting the flag becomes false, and the description of actionPending should state the rule for taps that open nothing, so that a future handler follows it. The comment on row 0 names fixed pages, so it should also mention that a shorter pager is limited afterwards.

A test should pin down the flag first: after a null model in each of the four mobility handlers, actionPending is false and the next call with a real model reaches the navigator. For onItemChecked it should cover position -1, a position equal to the list size, null lists and an empty pager, all opening nothing and leaving the flag false. Then row 0 checked should give page 2 with five pager entries, 1 with two and 0 with one. Finally, a valid tap must still raise the flag, so that a quick second tap stays ignored.

@@ -106,7 +106,8 @@
     public Call<SearchSubwayAPResult> subwayApCall;
     /**
      * Set by each navigation action before it opens another screen, and cleared in onResume, so a
-     * second tap made before the user returns is ignored.
+     * second tap made before the user returns is ignored. A tap that has nothing to open must leave
+     * it unset: no screen opens, so no onResume would follow to clear it.
      */
     public boolean actionPending = false;
     /**
@@ -281,7 +282,7 @@
 
         // The event is tracked before the actionPending check, so a tap that is ignored is still
         // counted.
-        if (actionPending) return;
+        if (actionPending || model == null) return;
 
         actionPending = true;
 
@@ -298,31 +299,27 @@
     public void addMobility(MobilityViewModel model) {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_alterbus");
 
-        if (actionPending) return;
+        if (actionPending || model == null) return;
 
         actionPending = true;
 
-        if (model != null) {
-            Navigator.getNavigator().openAlternativeBus(model.getStartStationId(), model);
-        }
+        Navigator.getNavigator().openAlternativeBus(model.getStartStationId(), model);
     }
 
     /**
      * When the station type is 8, the end station is shown; for any other type the start station
-     * is shown. A null model still sets actionPending.
+     * is shown. A null model opens nothing and leaves actionPending unset.
      */
     @Override
     public void removeMobility(MobilityViewModel model) {
-        if (actionPending) return;
+        if (actionPending || model == null) return;
 
         actionPending = true;
 
-        if (model != null) {
-            if (model.getStationType() == 8) {
-                Navigator.getNavigator().showStationInfo(model.getEndStationId(), 8, 0);
-            } else {
-                Navigator.getNavigator().showStationInfo(model.getStartStationId(), 8, 0);
-            }
+        if (model.getStationType() == 8) {
+            Navigator.getNavigator().showStationInfo(model.getEndStationId(), 8, 0);
+        } else {
+            Navigator.getNavigator().showStationInfo(model.getStartStationId(), 8, 0);
         }
     }
 
@@ -333,15 +330,14 @@
     @Override
     public void setMobility(MobilityViewModel model) {
 
-        if (actionPending) return;
+        if (actionPending || model == null) return;
+
         actionPending = true;
 
-        if (model != null) {
-            if (model.getStationType() == 8) {
-                Navigator.getNavigator().showStationDetail(Long.toString(model.getEndStationId()), 9207);
-            } else {
-                Navigator.getNavigator().showStationDetail(Long.toString(model.getStartStationId()), 9207);
-            }
+        if (model.getStationType() == 8) {
+            Navigator.getNavigator().showStationDetail(Long.toString(model.getEndStationId()), 9207);
+        } else {
+            Navigator.getNavigator().showStationDetail(Long.toString(model.getStartStationId()), 9207);
         }
     }
 
@@ -379,13 +375,14 @@
 
     /**
      * Turns a row position in the full mobility list into a page index of the map pager; the two
-     * lists differ in length, so the index cannot be used as is.
+     * lists differ in length, so the index cannot be used as is. A position without any page to
+     * open is tracked and then ignored, and leaves actionPending unset.
      */
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_nodemap");
 
-        if (actionPending) return;
+        if (actionPending || !hasPagerPage(position)) return;
 
         actionPending = true;
 
@@ -416,15 +413,32 @@
             }
         } else if (isChecked) {
             // Row 0: checked maps to page 2, unchecked maps to page 1 unless the first leg is
-            // walking, in which case it stays 0.
+            // walking, in which case it stays 0. A pager with fewer pages is handled by the limit
+            // below.
             target = 2;
         } else if (!allMobilityModels.get(position).getTransportMode().equalsIgnoreCase("WALKING")) {
             target++;
         }
 
+        // A short pager can leave the target outside its pages: with two pages, row 0 can give 2
+        // and the last row can give -1. The nearest existing page is opened instead.
+        int lastPage = this.pagerMobilityModels.size() - 1;
+        target = Math.max(0, Math.min(target, lastPage));
+
         // Unlike the other taps, this one does not go through the shared Navigator; the alarm
         // navigator opens the map page directly.
         DestinationAlarmNavigator.getInstance().showMapPage(target, false);
+    }
+
+    /**
+     * True when the position is a row of the full mobility list and the pager list has at least one
+     * page. Both lists are null until bindAlarmData has run, and the position of a row that is no
+     * longer bound can arrive as -1.
+     */
+    private boolean hasPagerPage(int position) {
+        if (allMobilityModels == null || pagerMobilityModels == null) return false;
+
+        return position >= 0 && position < allMobilityModels.size() && !pagerMobilityModels.isEmpty();
     }
 
     /**
